Some deep links arrive with the JSON after the "=" percent-encoded, as many SMS tools and link shorteners send them. Today that text fails to parse, so these links open the main screen without a type, link or point. They should route like raw JSON links do.

Both routing paths take everything after the first "=" in `uri.toString()` and hand it to `parseLink`. That method wraps `GsonUtils.fromJson` and turns any RuntimeException into null, and null falls through to the default branch. `Uri.toString()` returns the URI as encoded, so a link like "app://open?p=%7B%22action%22%3A2%7D" gives `parseLink` the string "%7B%22action%22%3A2%7D". Gson cannot read that as an object and throws. The user lands on MainActivity with no "type" extra and no point is sent, even though the link clearly asks for action 2. With the change, the same link decodes to {"action":2}, so MainActivity gets type 4 and `SendPointUtils.sendPoint(160, "短信个性推送", "2")` runs.

The fix belongs in `parseLink`. Both `initDataView` and `onNewIntent` already go through it, so the two copies of the switch stay alike without being touched. I could always decode before parsing, but that would alter links that work today. A raw JSON payload whose "link" carries its own escapes, such as "%26" inside a query, would have those escapes turned into real characters. So the raw text is tried first, exactly as now. Only when that yields null is the text run through `Uri.decode` and parsed again, and only if decoding actually changed it. `Uri.decode` comes from the `Uri` class the file already imports. Unlike form decoding, it leaves "+" alone, so a literal plus in a raw link survives. The try/catch moves into a small helper so both attempts share it.

Edge cases: text with no escapes decodes to itself and is not parsed twice. Text that is still malformed after decoding returns null and keeps today's default route. A raw JSON link that parses today gives the same bean and the same route. The comment in `initDataView` that says everything after "=" is taken as JSON needs a sentence about the decoding fallback.

A test should launch the screen with the encoded action-2 link and expect type 4. It should also check that an encoded action-1 link carries its decoded "link" extra, and that a raw link and a garbage payload still behave as before.

@@ -41,7 +41,8 @@
         Uri uri = getIntent().getData();
         if (null != uri) {
             // Only the first "=" counts. For a URI string ending in "?p={...}", everything after
-            // it is taken as JSON, including any later "=". A URI with no "=" at all opens
+            // it is taken as JSON, including any later "=". If that text does not parse as it
+            // stands, it is percent-decoded and parsed once more. A URI with no "=" at all opens
             // MainActivity with no extras.
             int findIndex = uri.toString().indexOf("=");
             if (findIndex == -1) {
@@ -93,10 +94,26 @@
     }
 
     /**
-     * Wraps the Gson parse and turns any RuntimeException, such as one for malformed JSON, into
-     * null for the caller's switch to handle.
+     * Parses the link JSON as it stands and, if that fails, once more after percent-decoding, so
+     * links sent as "?p=%7B%22action%22%3A1%7D" route like raw ones. Returns null when neither
+     * parses, for the caller's switch to handle.
      */
     private LinkAppBean parseLink(String json) {
+        LinkAppBean bean = fromJsonOrNull(json);
+        if (bean == null) {
+            String decoded = Uri.decode(json);
+            if (!decoded.equals(json)) {
+                bean = fromJsonOrNull(decoded);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Wraps the Gson parse and turns any RuntimeException, such as one for malformed JSON, into
+     * null.
+     */
+    private LinkAppBean fromJsonOrNull(String json) {
         try {
             return GsonUtils.fromJson(json, LinkAppBean.class);
         } catch (RuntimeException e) {
